The sign-in prompt carries the same launch sequence twice, once for the positive button and once for the negative one, and the two copies differ only in the boolean passed to createIntent. Any change to how the prompt opens LoginActivity or closes itself has to be made in both. The click handlers also take the fragment and a view they never need. Please keep the launch sequence in one place and simplify the click wiring. What users see must not change: each button opens the same screen as today, then the sheet closes, and the icon only closes it.

The prompt has three controls, and each is wired to a private static method that receives the fragment and the clicked view. Two of those methods, openLogin and openSignUp, do the same work: take LoginActivity.Companion, call requireContext, start the activity from createIntent, then dismiss the sheet. The only real difference is the second argument to createIntent, false in one and true in the other. The comment in openLogin says so itself, which is a sign that the difference should be a parameter rather than a second method.

The cost is in maintenance. The order of launch and dismissal is deliberate, and the reason is written down in openLogin but not in openSignUp. Someone who adjusts the launch in one of them can easily miss the other, and the two buttons would then drift apart with nothing to point it out. One body with a boolean argument removes that risk and gives the explanation about dismissal a single home that covers both buttons.

The static shape is the other awkward part. Each method takes a LoginPromptDialogFragment and reaches every call through it, although the only fragment ever passed is this. The View parameter is never read in any of the three. An instance method can call requireContext, startActivity and dismiss directly, so both parameters go. The lambdas already capture this in order to pass it along, so an instance call captures nothing new and the lifetime of the listeners is the same as before.

I keep the name openLogin, because LoginActivity is what it opens in either case, and call its parameter signUp, after the existing openSignUp method that passes true. I could leave openSignUp and openLogin in place as thin wrappers around a shared method, but each would have one caller and would only hide a boolean. Writing the sequence inside the lambdas would bring the duplication straight back. The weak point of a boolean argument is that openLogin(true) says little at the call site, so a short Javadoc states which button passes which value.

Taking the positive button, a click today runs openSignUp, which calls createIntent with the context and true, starts the activity and dismisses. Afterwards it runs openLogin(true), which calls createIntent with the context and true, then starts and dismisses in the same order. The negative button reaches createIntent with false both before and after. The icon goes from onDismissClick, whose whole body is a dismiss call, to a lambda that calls dismiss itself, so it still launches nothing.

Failure order is worth checking too. If requireContext throws because the fragment is not attached, it does so before startActivity and before dismiss, and that holds in the new method because the context is still evaluated as an argument to createIntent. If startActivity throws, dismiss is not reached, again as today. I add no guard around either call, since that would be a change in behaviour and not a simplification.

A few things follow from this. The Context import loses its last use once the local variables are gone, so it should go as well. The class comment speaks of both launch helpers dismissing the sheet, which becomes false with only one, so that sentence has to describe the shared method. In onCreateView the root is stored in a local only to be returned on the next line, and returning it directly belongs to the same tidying of the wiring. Nothing outside is affected: the methods involved are private, and EvraRaFragment and MyPageFragment only create the prompt, through newInstance or the constructor, and show it.

If a test is written for this, it should pin the flag for each button, because swapping true and false is the one mistake this shape makes easy and the compiler cannot catch it. It should click the positive button and expect an intent equivalent to createIntent with true, click the negative one and expect false, and check that the sheet is dismissed each time. A click on the icon should dismiss the sheet and start no activity.

@@ -2,11 +2,10 @@
  * Shows a sign-in prompt as an AnalyticsBottomSheet with a rounded dialog theme. onCreateView
  * inflates the layout and wires three controls. The icon closes the sheet, the positive button
  * starts LoginActivity through createIntent with the flag true, and the negative button does the
- * same with false. Both launch helpers dismiss the sheet after starting the activity.
+ * same with false. Both share openLogin, which dismisses the sheet after starting the activity.
  */
 package app.evrara;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +30,14 @@
         }
     }
 
-    private static void openLogin(LoginPromptDialogFragment loginPromptDialogFragment, View view) {
-        LoginActivity.Companion companion = LoginActivity.Companion;
-        Context context = loginPromptDialogFragment.requireContext();
-        // The false flag is the only difference from openSignUp.
-        loginPromptDialogFragment.startActivity(companion.createIntent(context, false));
+    /**
+     * Starts LoginActivity and closes the prompt. The positive button passes true for signUp and
+     * the negative button passes false; the value goes to createIntent unchanged.
+     */
+    private void openLogin(boolean signUp) {
+        startActivity(LoginActivity.Companion.createIntent(requireContext(), signUp));
         // Dismissed after the launch, so the prompt does not stay open when the user returns.
-        loginPromptDialogFragment.dismiss();
-    }
-
-    private static void onDismissClick(LoginPromptDialogFragment loginPromptDialogFragment, View view) {
-        loginPromptDialogFragment.dismiss();
-    }
-
-    private static void openSignUp(LoginPromptDialogFragment loginPromptDialogFragment, View view) {
-        LoginActivity.Companion companion = LoginActivity.Companion;
-        Context context = loginPromptDialogFragment.requireContext();
-        loginPromptDialogFragment.startActivity(companion.createIntent(context, true));
-        loginPromptDialogFragment.dismiss();
+        dismiss();
     }
 
     @Override
@@ -56,11 +45,10 @@
         // Inflated against the container but not attached to it; the returned root is added by the
         // fragment machinery.
         SignInDialogBinding inflate = SignInDialogBinding.inflate(layoutInflater, viewGroup, false);
-        inflate.iconView.setOnClickListener(view -> onDismissClick(this, view));
-        inflate.positiveButton.setOnClickListener(view -> openSignUp(this, view));
-        inflate.negativeButton.setOnClickListener(view -> openLogin(this, view));
-        View root = inflate.getRoot();
-        return root;
+        inflate.iconView.setOnClickListener(view -> dismiss());
+        inflate.positiveButton.setOnClickListener(view -> openLogin(true));
+        inflate.negativeButton.setOnClickListener(view -> openLogin(false));
+        return inflate.getRoot();
     }
 
     @Override
